Long message titles are cut to a fixed 40 characters and the rest is simply lost: the user cannot read the full title anywhere in the card. The full title should appear when hovering over the title, and the cut-off length should be adjustable per panel, including turning truncation off.

Today `setTitle` checks whether the text is longer than 40 characters. If it is, it keeps the first 40 and appends `strings[13]` before putting the result on `titleLabel`. The 40 is a literal inside the method, so every panel uses the same limit. Nothing keeps the original text either. Once the label is set, the cut-off part of the title is gone from the UI, and `getTitle` can only return the shortened label text.

The label is the natural place to expose the full text, and a tooltip does that without changing the layout. When a title gets shortened, I store the full text as the label's tooltip. When a title fits, I clear the tooltip with null, so an earlier long title does not leave a stale hint behind. I am not changing `getTitle` to return the full text. Callers may rely on it matching the visible label, and that is a separate decision.

For the limit I keep 40 as the default in a field, `maxTitleLength`, with a setter and getter. Panels built through the existing constructor, such as the one the model loader creates before calling `setMessage`, then behave exactly as today. A value of zero or less means no truncation. That is clearer than forcing callers to pass a huge number. The setter only affects later `setTitle` calls and does not rework a title that is already shown. That avoids re-truncating text that has already lost its tail.

Examples:
- A 50-character title with the default limit: the label shows the first 40 characters plus `strings[13]`, exactly as now, and the tooltip now holds all 50 characters.
- A 30-character title: the label shows it whole, and the tooltip is null.
- `maxTitleLength` set to 0: a 50-character title is shown whole with no tooltip.

A test should cover these three cases, plus a long title followed by a short one, to confirm the tooltip is cleared.

@@ -30,6 +30,7 @@
     private Registry controller;
     private JButton actionButton;
     private JPanel buttonPanel;
+    private int maxTitleLength = 40;
 
     private static final String[] strings;
 
@@ -199,11 +200,23 @@
 
     @Override
     public void setTitle(String text) {
-        if (text.length() > 40) {
-            text = text.substring(0, 40) + strings[13];
+        if (maxTitleLength > 0 && text.length() > maxTitleLength) {
+            titleLabel.setToolTipText(text);
+            text = text.substring(0, maxTitleLength) + strings[13];
+        } else {
+            titleLabel.setToolTipText(null);
         }
         titleLabel.setText(text);
         this.refreshView();
+    }
+
+    /** Sets how many title characters are shown before cutting; zero or less shows the whole title. */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     @Override
